In the fruit hunt result badge, the multiplier's text size depends only on whether it contains a decimal point, so a longer value such as "100x" is drawn as large as "2x" and can crowd the badge. Longer multipliers should use smaller text, while short ones keep today's sizes.

For any multiplier that reaches this else branch, the text goes into textView unchanged, in white, and the size passed to setTextSize comes from a single test: 24sp if the string contains a point, 36sp otherwise. The point stands in for "this text is wider", which works for "0.5x" against "2x" but says nothing about the number of digits. "100x" has no point, so it gets 36sp, the same as "2x", although it has twice as many characters. "12.50x" likewise gets the same 24sp as "0.5x".

I want to keep the split on the decimal point and add a length step inside each side of it. Choosing by length alone would be simpler, but "0.5x" and "100x" both have four characters, and dropping the point test would tie the existing decimal size to the whole-number rule. TextView auto-sizing is another option, but it depends on the layout bounds of the badge and could change the sizes players see today for short values. Fixed steps are predictable and leave those values alone. Since the rule now has four outcomes, it reads better as a small private function next to invoke than as nested conditions inside the setTextSize call.

With the new rule, "2x" and "10x" stay at 36sp and "0.5x" stays at 24sp. "100x" goes from 36sp to 24sp, and "12.5x" goes from 24sp to 18sp. The limits are inclusive for the larger size: a whole multiplier of up to three characters and a decimal one of up to four keep the present size. The trailing "x" and the point both count towards the length, which is simple and matches the strings as they are displayed.

The comment in this branch describes the old two-way choice, so it has to change as well. The text itself and the white color are unaffected. A test should pin down both sides of each limit: "10x" and "100x" for whole numbers, "0.5x" and "12.5x" for decimals. The badge is probably of fixed size, so it is still worth checking on a device that 24sp and 18sp look right for the longest multipliers the server sends.

@@ -33,6 +33,17 @@
     val kind: Int,
     val target: Any,
 ) : (Any?) -> Any? {
+    /**
+     * Badge text size in sp for a multiplier that is shown as is. Text with a decimal point starts
+     * from a smaller size, and longer text steps down once more so that it does not crowd the badge.
+     */
+    private fun badgeTextSizeSp(multiplier: String): Float =
+        if (multiplier.contains(".")) {
+            if (multiplier.length > 4) 18f else 24f
+        } else {
+            if (multiplier.length > 3) 24f else 36f
+        }
+
     /**
      * The expected type of p1 depends on kind; only kind 1 casts it to a nullable type, so only
      * that branch accepts null.
@@ -154,13 +165,13 @@
 
                                                 else -> {
                                                     // Any other multiplier is shown as is, in white:
-                                                    // text with a decimal point such as "0.5x" uses
-                                                    // 24sp, and text without one such as "2x" uses 36sp.
+                                                    // "2x" uses 36sp and "0.5x" uses 24sp, while longer
+                                                    // text such as "100x" or "12.5x" is drawn smaller.
                                                     textView.text = it
                                                     textView.setTextColor(Color.WHITE)
                                                     textView.setTextSize(
                                                         TypedValue.COMPLEX_UNIT_SP,
-                                                        if (it.contains(".")) 24f else 36f
+                                                        badgeTextSizeSp(it)
                                                     )
                                                 }
                                             }
